ReaperInit refuses to create a ReaperApi in two processes only: the webview process and the file-downloader process. Both names are fixed in the code. An app that runs other helper processes, such as a push or sync service, has no way to say that those processes must not set up the ad layer too. Right now every such process builds its own ReaperApi. Host apps should be able to register more process suffixes, relative to the package name, that init treats like the two built-in ones. The log line for a skipped process should name the process that was skipped.

Today init works out the current process name through ProcessUtils. It builds two reserved names from the package name: the package plus ".webview", and the package plus ":filedownloader". If the current process matches either one, init logs a warning and returns whatever sApi holds, which in a fresh process is null. Any other process reuses a still-valid sApi or else goes on to build a new ReaperApi from a new ReaperConfig and the core singleton. The two reserved names are the only exception, so an app with a third background process has no say. That process pays the cost of a full ReaperApi it never uses.

The need is a registration point that the host app calls early, before anything in that process reaches init. AdView and AdHelper both call init directly, so init has to make the decision. The caller cannot decide. The natural unit is a suffix after the package name, because the two built-in names are already formed that way: ".webview" and ":filedownloader" are both appended to context.getPackageName(). The host code then stays free of its own package name, and the registration keeps working for build flavours with a different application id.

I considered folding the two built-in names into the new set and dropping the fields PROCESS_NAME_WEBVIEW and PROCESS_NAME_FILE_DOWNLOADER. Those fields are assigned in init and may be read by other code later, so I keep them and their TextUtils.equals checks exactly as they are. I add a third condition that consults the registered suffixes. The built-in behaviour cannot change, and removing a registered suffix can never re-enable init in the webview process.

The set is guarded by synchronizing on itself. Registration can happen on one thread while init runs on another, for instance when an AdView is inflated on the main thread and AdHelper initializes from a worker. A null or empty suffix is rejected with a warning. Adding an empty suffix would make the main process itself match, because the package name plus an empty string equals the package name, and that would silently disable the whole API. The lookup also returns false when processName is empty, so a failed process-name lookup is not treated as a match. I also offer a removal method so that a host can undo a registration, for example in tests.

There are a few edge cases. A suffix registered after init has already created an instance in that process does not destroy the instance. The same sApi keeps coming back from init and getReaperApi, so registration must happen first, and the javadoc says so. The skip branch now logs "Init ReaperApi in ignored process: " plus the process name instead of the old fixed webview/file-downloader text, because the skip can now come from a registered suffix. The header comment describing the two fixed processes is updated to mention registered suffixes as well. Return values for the two built-in processes are unchanged, so RecommendAppLoader, AdView and AdHelper get exactly what they get today unless a host registers something.

Take the package "com.example.app" with ":push" registered, and a process named "com.example.app:push". Today init builds a ReaperApi there and stores it. With the new check the package plus ":push" equals the process name, so init logs the skip and returns sApi, which is null. A process named "com.example.app", the main one, matches neither built-in name nor "com.example.app:push". It creates the instance as before. The process "com.example.app.webview" is still caught by the existing first condition.

A test should pin down several points. A registered suffix makes init return the existing sApi without creating one. An empty suffix is refused and the main process still initializes. Removing a suffix restores normal creation in that process. The webview and file-downloader processes stay skipped whatever is registered.

@@ -1,7 +1,9 @@
 /*
  * Creates one ReaperApi per process, keeps it in a static field and returns it. init builds the
- * webview and file-downloader process names from the package name. In those two processes it
- * returns whatever instance already exists, which may be null, without creating one. In any other
+ * webview and file-downloader process names from the package name. In those two processes, and in
+ * any process whose name is the package name plus a suffix registered through
+ * addIgnoredProcessSuffix, it returns whatever instance already exists, which may be null, without
+ * creating one. In any other
  * process it warns on a uid mismatch and reuses the stored instance if it is still valid.
  * Otherwise it builds a new one from a fresh ReaperConfig and the core singleton. getReaperApi
  * only reads the field, so it returns null until init has created an instance.
@@ -16,6 +18,9 @@
 import com.norrinix.common.utils.Logger;
 import com.norrinix.util.ProcessUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReaperInit {
 
     private static final String TAG = "ReaperInit";
@@ -23,6 +28,8 @@
     private static final boolean DEBUG_REAPER_PATCH = true;
 
     private static ReaperApi sApi;
+
+    private static final Set<String> sIgnoredProcessSuffixes = new HashSet<String>();
 
     private static String PROCESS_NAME_WEBVIEW;
     private static String PROCESS_NAME_FILE_DOWNLOADER;
@@ -38,8 +45,9 @@
         PROCESS_NAME_FILE_DOWNLOADER = context.getPackageName() + ":filedownloader";
         // 在WebView进程和filedownloader进程中不初始化，直接返回已有实例
         if (TextUtils.equals(PROCESS_NAME_WEBVIEW, processName)
-                || TextUtils.equals(PROCESS_NAME_FILE_DOWNLOADER, processName)) {
-            Logger.warn("Init ReaperApi in webview process or file downloader process, ignore");
+                || TextUtils.equals(PROCESS_NAME_FILE_DOWNLOADER, processName)
+                || isRegisteredIgnoredProcess(context.getPackageName(), processName)) {
+            Logger.warn("Init ReaperApi in ignored process: " + processName + ", ignore");
             return sApi;
         }
         // A mismatch is only logged, and initialization still goes ahead.
@@ -61,4 +69,38 @@
     public static ReaperApi getReaperApi() {
         return sApi;
     }
+
+    /**
+     * Registers an extra process, given as the suffix after the package name (for example ":push"),
+     * in which init must not create a ReaperApi. Must be called before init runs in that process.
+     */
+    public static void addIgnoredProcessSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            Logger.warn(TAG, "Ignore empty process suffix");
+            return;
+        }
+        synchronized (sIgnoredProcessSuffixes) {
+            sIgnoredProcessSuffixes.add(suffix);
+        }
+    }
+
+    public static void removeIgnoredProcessSuffix(String suffix) {
+        synchronized (sIgnoredProcessSuffixes) {
+            sIgnoredProcessSuffixes.remove(suffix);
+        }
+    }
+
+    private static boolean isRegisteredIgnoredProcess(String packageName, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        synchronized (sIgnoredProcessSuffixes) {
+            for (String suffix : sIgnoredProcessSuffixes) {
+                if (TextUtils.equals(packageName + suffix, processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
